An install-failed notice only says which package failed, never why. Observers that want to tell the user what went wrong (for example, not enough storage or an invalid bundle) have nothing to show. Failure notices should be able to carry an optional human-readable reason.

Today apkInstallFailed builds an event from only a package name and the BUNDLE_INSTALL_FAILED code. The event's only other text fields are installName and installPath, which apkClickInstall is the only factory to fill in. So an observer that sees isAppInstallFailed() return true can read getPackageName() and nothing else. Whatever the installer knew about the cause is lost at the point where the event is created.

I want a separate field for the reason, set through a second apkInstallFailed overload that takes the package name and a message. The one-argument factory stays exactly as it is. Existing posters keep compiling and keep producing the same event. I considered reusing installName to hold the reason, since it is null for failure events. That would overload a field whose meaning observers already rely on for click-install events, and it would make getInstallName() lie. I also considered a new constructor, but the class already has several ambiguous String/int constructors. A factory that builds through the existing (packageName, eventType) constructor and then sets the field avoids adding another one. The field is public, like packageName and the others, and it gets a getFailureMessage() getter next to the existing getters, matching how the rest of the data is exposed.

The reason is optional. Events from every other factory, including the one-argument apkInstallFailed, leave it null, so observers must treat null as "no reason given". The type code and the isAppInstallFailed predicate do not change, so observers that only check the predicate behave the same. Nothing here touches how events are posted or merged. A test should check that apkInstallFailed("com.example.app") gives isAppInstallFailed() true and getFailureMessage() null. It should also check that apkInstallFailed("com.example.app", "Insufficient storage") gives isAppInstallFailed() true, getPackageName() "com.example.app" and getFailureMessage() "Insufficient storage".

Under the present lines, the second call does not exist and the reason cannot be expressed at all. Under the new lines, it produces an event that observers read exactly as before, plus the message.

@@ -25,6 +25,7 @@
     public String installPath;
     public int eventType;
     public boolean bundle;
+    public String failureMessage;
 
     public static MutableLiveData2<ApkInstallEvent> getApkInstallEventXEvents() {
         return events;
@@ -52,6 +53,16 @@
 
     public static ApkInstallEvent apkInstallFailed(String packageNameXX) {
         return new ApkInstallEvent(packageNameXX, BUNDLE_INSTALL_FAILED);
+    }
+
+    /**
+     * Like apkInstallFailed(String), but also records why the install failed so observers can show
+     * it. Every other factory leaves failureMessage null.
+     */
+    public static ApkInstallEvent apkInstallFailed(String packageNameXX, String failureMessageXX) {
+        ApkInstallEvent event = new ApkInstallEvent(packageNameXX, BUNDLE_INSTALL_FAILED);
+        event.failureMessage = failureMessageXX;
+        return event;
     }
 
 
@@ -126,6 +137,9 @@
     public String getInstallPath() {
         return installPath;
     }
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
 
 }
